The init config builder's setters share the names a, b and c and are told apart only by letter and parameter type. As a result a(5) fills cacheSize while a(5L) fills flushDelay, and a value that changes from int to long moves to another field without any error. Let callers set each of the nine fields through a setter that carries the field's own name, so that a call says what it configures and a wrong numeric type cannot land elsewhere. Existing calls must keep compiling and setting the same fields as today.

The builder has nine setters and only three names for them. Five are called a, three are called b and one is called c. Which field a call fills is decided by the letter together with the static type of the argument, and nothing at the call itself tells a reader which field that is. The comment above a(int) already admits this: it spells out which literal goes where, which is a sign that the code does not speak for itself.

The numeric pairs are the worst part. Today a(5) resolves to the int version and stores 5 in cacheSize, while a(5L) resolves to the long version, stores 5 in flushDelay and leaves cacheSize untouched. The letter b has the same split: b(5) writes reportCount and b(5L) writes startDelay. Both members of each pair compile and both return the builder, so a chain reads just as well with the wrong one in it.

What worries me more than literals is a variable or constant whose type changes. If someone holds the cache size in an int constant and later widens it to long, every a(...) call using it silently switches to flushDelay. The compiler has no reason to object, because a perfectly good overload exists for the new type. The app would then start with a cache size nobody set and a flush delay nobody intended, and the line making the call would not have changed at all.

So I want one setter per field, named after the field: cacheSize, reportCount, reportInterval, reportEnabled, flushDelay, blockConfig, startDelay, launchEnabled and collectorConfig. Each has a single parameter type and no overload. With that, cacheSize(5) stores 5 in cacheSize, and cacheSize(5L) does not compile, because a long does not narrow to int in a method call. The silent change of field becomes an error at exactly the line that needs attention.

The opposite slip becomes harmless. Under the present lines, forgetting the suffix in a(5) when the flush delay is meant puts the value into cacheSize. With flushDelay(5) the int simply widens to long and ends up in flushDelay as 5. The same goes for startDelay(5). For reportInterval nothing was wrong with the literal to begin with, since c has only a long version and c(5) already widens; there the gain is purely that the call names its field.

The short forms have to stay. MonitorInitializer obtains this builder as configBuilder, and it very probably goes on to call the one-letter setters, so removing or renaming them would break it. I keep every signature as it is, with the same parameter types and the same return type, which means source that compiles today resolves to the same overload and already compiled classes still find the methods they link to.

Inside, I let each short form hand its value to the named setter rather than repeat the assignment. That keeps one place that writes each field, and the body of the short form doubles as its documentation: a(long) returning flushDelay(value) can hardly be misread. The other direction, named setters calling the letters, would work too, but then the new methods would themselves depend on picking the right overload, which is the very thing I want to get away from.

I considered smaller remedies. Renaming only the int and long pairs would cure the silent switch, yet a reader would still have to look up whether a(true) or b(true) turns on launchEnabled, and a builder with half its fields named would be odd to use. Marking the letters as deprecated is tempting as well, but it would put warnings on existing calls, and a build that treats warnings as errors might stop. A sentence in the builder's comment recommending the named setters is enough for now, and deprecation can follow once callers have moved.

There is a side benefit for the two object fields. Since a(b_2) and a(com.bytedance.apm.h.d_2) share a letter, a bare a(null) is ambiguous today, provided neither type extends the other, which I expect but would check. Someone who wants to clear one of them on a reused builder needs a cast. With blockConfig(null) or collectorConfig(null) the target is clear and no cast is needed. I add no null handling; the reference is stored as given, exactly as the present assignments do.

Mixing both styles in one chain has to behave sensibly, and it does, because both end in the same assignment. Calling a(5) and then cacheSize(8) leaves 8 in cacheSize, and the reverse order leaves 5. Every setter still returns the same builder, so chains can switch between styles at any point. The builder's comment about one builder yielding several snapshots also stays true, as no new state is introduced.

The comments need care, since the one above a(int) speaks of setters in general differing only by parameter type, and that stops being true once the named ones exist. I narrow it to the short forms and keep its literal examples, because they still describe those calls correctly. The note on b(boolean) becomes a pointer to the named equivalents, and each remaining short form gets a line saying which named setter it matches, so someone meeting an old call can translate it directly.

A test should build once through the short forms and once through the named ones, with a different value for each numeric field, and compare all nine fields, so that a crossed pair shows up. The booleans deserve one true and one false, because equal values would hide a swap between reportEnabled and launchEnabled. It should also pin a(5) against a(5L) and b(5) against b(5L), so that the old literal rules stay fixed, and check that the two object fields hold the very instances passed in.

@@ -40,6 +40,10 @@
     /**
      * The builder's fields are package-private and read directly by d_2's constructor. One builder
      * can build several d_2 objects, each a snapshot of its fields at that moment.
+     *
+     * Every field has a setter of its own name. The a, b and c setters that take a value are short
+     * forms which pass it on to the named ones. Prefer the named setters in new code: there, a
+     * value that changes from int to long cannot silently end up in another field.
      */
     public static final class a_2 {
         int cacheSize;
@@ -56,54 +60,111 @@
         }
 
         /**
-         * Setters differ only by parameter type, so a literal's type picks the field: a(5) sets
-         * cacheSize and a(5L) sets flushDelay, b(5) sets reportCount and b(5L) sets startDelay,
-         * while c(5) widens to reportInterval.
+         * Same as cacheSize(int). The short forms of one letter differ only by parameter type, so
+         * a literal's type picks the field: a(5) sets cacheSize and a(5L) sets flushDelay, b(5)
+         * sets reportCount and b(5L) sets startDelay, while c(5) widens to reportInterval.
          */
         public a_2 a(int value) {
+            return cacheSize(value);
+        }
+
+        public a_2 cacheSize(int value) {
             cacheSize = value;
             return this;
         }
 
+        /**
+         * Same as reportCount(int).
+         */
         public a_2 b(int value) {
+            return reportCount(value);
+        }
+
+        public a_2 reportCount(int value) {
             reportCount = value;
             return this;
         }
 
+        /**
+         * Same as reportInterval(long).
+         */
         public a_2 c(long value) {
+            return reportInterval(value);
+        }
+
+        public a_2 reportInterval(long value) {
             reportInterval = value;
             return this;
         }
 
         /**
-         * b(boolean) sets reportEnabled and a(boolean) sets launchEnabled.
+         * Same as reportEnabled(boolean), while a(boolean) is launchEnabled(boolean).
          */
         public a_2 b(boolean value) {
+            return reportEnabled(value);
+        }
+
+        public a_2 reportEnabled(boolean value) {
             reportEnabled = value;
             return this;
         }
 
+        /**
+         * Same as flushDelay(long). An int goes to a(int) instead and sets cacheSize.
+         */
         public a_2 a(long value) {
+            return flushDelay(value);
+        }
+
+        public a_2 flushDelay(long value) {
             flushDelay = value;
             return this;
         }
 
+        /**
+         * Same as blockConfig(b_2).
+         */
         public a_2 a(b_2 value) {
+            return blockConfig(value);
+        }
+
+        public a_2 blockConfig(b_2 value) {
             blockConfig = value;
             return this;
         }
 
+        /**
+         * Same as startDelay(long). An int goes to b(int) instead and sets reportCount.
+         */
         public a_2 b(long value) {
+            return startDelay(value);
+        }
+
+        public a_2 startDelay(long value) {
             startDelay = value;
             return this;
         }
 
+        /**
+         * Same as launchEnabled(boolean).
+         */
         public a_2 a(boolean value) {
+            return launchEnabled(value);
+        }
+
+        public a_2 launchEnabled(boolean value) {
             launchEnabled = value;
             return this;
         }
 
+        /**
+         * Same as collectorConfig(com.bytedance.apm.h.d_2).
+         */
         public a_2 a(com.bytedance.apm.h.d_2 value) {
+            return collectorConfig(value);
+        }
+
+        public a_2 collectorConfig(com.bytedance.apm.h.d_2 value) {
             collectorConfig = value;
             return this;
         }
